On the high-offers timeline, the photo area of a card doesn't show what is going on. The loading spinner appears only until the first photo finishes; once a card is recycled, the next photo loads behind an empty box. A photo that fails leaves the same empty box, with no hint and no way to try again. An offer without a photo can leave the spinner running or break the bind.

Cards should show the spinner during every load, mark a failed photo clearly and let a tap on it reload instead of opening the offer, and stay quietly empty when no photo exists.

The photo part of the bind is a single Picasso call with a callback. Both onSuccess and onError do the same thing: they set imageLoader to GONE. Nothing in that block ever sets the spinner back to VISIBLE, so its visibility only moves one way during the life of a holder. That is fine for a card that is inflated and bound once, but this is a RecyclerView holder, and the adapter calls bindView again on the same instance for other offers.

Take a holder that has shown one offer whose photo loaded, and is then bound to a second offer on a slow connection. Under the present lines, the first onSuccess leaves imageLoader GONE. The second load starts, Picasso clears the target because no placeholder is given, and the user sees an empty box until the bitmap arrives. With the new lines the bind puts the card into LOADING first, so imageLoader is VISIBLE for the whole wait and goes to GONE when onSuccess applies LOADED.

The failure path is the second half of the problem. Hiding the spinner in onError does stop it from turning forever, but the result looks exactly like a slow load on a recycled card: nothing at all. The only way to get another attempt is for the card to be bound again, which the user can only cause by scrolling far enough away and back. A small visible mark and a tap that retries fix that where the problem is seen.

The third case is an offer with no photo. Picasso treats a null path and an empty path differently. For null it returns early from into without calling the callback, so neither onSuccess nor onError runs and the spinner keeps whatever visibility it had. For an empty string, load throws an IllegalArgumentException, which escapes from the bind before the avatar below is loaded. This matters more once the spinner is switched on at every bind, because a null photo would then spin forever on every card rather than only on a fresh one. So showing the spinner again and handling the missing photo have to come together.

I see four distinct situations here, and I want them named rather than spread over visibility calls. A small private enum, PictureState, with LOADING, LOADED, FAILED and MISSING, and one method that applies a state to the views, follows the shape applyLikeStyle already has: one place that writes everything belonging to a look, so a recycled card cannot mix two of them. The loading itself goes into its own method, because the retry has to run exactly the same steps as the bind.

A smaller alternative would be one extra line setting imageLoader to VISIBLE before the Picasso call. It fixes the slow recycled card, but makes the null photo worse and does nothing for failures. Another is Picasso's own error drawable option. That would put an icon in place, yet I would still need the callback for the tap, and the icon would be drawn with whatever scale type the photo uses. Setting it myself in onError keeps the icon, its scale type and its tint together.

For the mark I use the platform's ic_menu_rotate drawable, tinted with brownish_grey, a color the neutral like style already uses. It keeps the change within this class and needs no new resource. Since the picture view is meant for photos, its scale type probably stretches or crops, which would blow up a small icon. I therefore switch to CENTER for the failed state and go back to the layout's value in every other state. That value has to be read before anything overwrites it, so the constructor stores it in pictureScaleType right after looking up the view.

The tint needs the same care. A color filter left on the ImageView after a failure would paint the next offer's photo grey. The state method clears it for every state except FAILED, so a holder that failed on one offer and is bound to another starts clean, and a successful retry on the same offer does too.

The tap has one Android trap. Calling setOnClickListener makes the view clickable even when the argument is null. If I only removed the listener, the picture would swallow taps that today probably fall through to the card and open the offer. So loadOfferPicture clears the listener and then sets clickable to false, in that order, before anything else happens. The listener is attached only in onError. The result is that a tap on the picture means retry only while the failed icon is showing, and the rest of the card keeps its own click handling.

Stale results are the usual worry with recycled image views. Picasso cancels a pending request when a new one goes into the same target, so binding to an offer with a photo is covered. The missing-photo branch starts no request, which means nothing would cancel the previous offer's load, and its photo could land on the wrong card. That branch therefore calls cancelRequest on the picture view before it applies MISSING. All of this runs on the main thread, so there is no gap between clearing the old state and starting the new load.

A memory cache hit is worth checking in the ordering. Picasso may call onSuccess from inside into, synchronously. Because LOADING is applied before the call, the spinner is set to VISIBLE and then to GONE within the same bind, and the user never sees it flash. Applying the state after the call would leave it spinning on top of an emptied picture. LOADED also must not touch the drawable, since Picasso has already set it; only LOADING and MISSING empty the view.

As a concrete failing case, suppose the photo path is an empty string. Under the present lines load throws and the rest of the bind is lost. Under the new ones StringUtils.isBlank returns true, any old request is cancelled, the view is emptied, imageLoader becomes GONE and the bind carries on to the avatar. A path of only spaces goes the same way. A valid path that returns an error ends with the grey icon, and a tap on it brings back the spinner and issues the same request again.

The signatures of bindView and the constructor stay as they are, so OffersInHighAdapter needs nothing. The transform for the photo keeps its corner radius of 8 and fit stays, so a successful load looks the same as now. The retry tap deliberately posts no event and runs no animation rule, since it does not navigate anywhere; the class comment should say so, as it lists what clicks do. One thing still to check is that the picture view has a fixed size in the layout, because fit measures the view and the icon is much smaller than a photo.

A test should bind one holder twice and check that imageLoader is VISIBLE again while the second load is pending. It should drive onError and confirm that the picture is clickable, that clicking it returns to the loading state, and that a later bind leaves it not clickable, with no color filter and the original scale type. Finally it should bind null and empty photos after a pending load and verify that the spinner is GONE, the drawable is null and the earlier photo never appears.

@@ -6,6 +6,8 @@
  * go-store label each mark a rules_anim_scroll action as executed, run it through
  * ExecuteAnimationRules, log Firebase events and then post an event on the shared EventBusUtil bus
  * or call the listener. Images load asynchronously through Picasso with rounded-corner transforms.
+ * The offer picture shows a spinner while it loads and a retry icon when it fails; a tap on that
+ * icon only loads the photo again, without any action, Firebase event or bus event.
  */
 package br.com.velvilor.app.ui.timeline.viewholders;
 
@@ -56,6 +58,7 @@
 import br.com.velvilor.rules_anim_scroll.actions.ViewOfferDetailAction;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -64,6 +67,28 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OffersInHighViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * What the picture area of a card is showing at a given moment.
+     */
+    private enum PictureState {
+        /**
+         * The photo is on its way: empty picture with the spinner on.
+         */
+        LOADING,
+        /**
+         * Picasso has put the photo in place.
+         */
+        LOADED,
+        /**
+         * The photo could not be loaded: retry icon, no spinner.
+         */
+        FAILED,
+        /**
+         * The offer has no photo: empty picture, no spinner.
+         */
+        MISSING
+    }
 
     /**
      * Supplies colors, drawables, strings and the Firebase context for every bind and click
@@ -83,6 +108,10 @@
     private final CardView card;
     private final TextView offerTitle;
     private final ImageView offerPicture;
+    /**
+     * Scale type the layout gives the offer picture, put back after the retry icon was shown.
+     */
+    private final ImageView.ScaleType pictureScaleType;
     private final LinearLayout flowLayout;
     private final TextView offerSite;
     private final TextView oldPrice;
@@ -118,6 +147,7 @@
         card = itemView.findViewById(R.id.card);
         offerTitle = itemView.findViewById(R.id.offerTitle);
         offerPicture = itemView.findViewById(R.id.offerPicture);
+        pictureScaleType = offerPicture.getScaleType();
         flowLayout = itemView.findViewById(R.id.flowLayout);
         offerSite = itemView.findViewById(R.id.offerSite);
         oldPrice = itemView.findViewById(R.id.oldPrice);
@@ -322,24 +352,71 @@
             onGoStoreClick(viewHolder, offer, view);
         });
 
-        // The loading spinner is hidden on both success and error, so a failed image never leaves
-        // it spinning.
-        Picasso.get().load(offer.getOfferPhoto()).fit().transform(new RoundedTransformationBuilder().cornerRadiusDp(8).oval(false).build()).into(viewHolder.offerPicture, new com.squareup.picasso.Callback() {
-
-            public void onSuccess() {
-                viewHolder.imageLoader.setVisibility(View.GONE);
-            }
-
-            public void onError(Exception e) {
-                viewHolder.imageLoader.setVisibility(View.GONE);
-            }
-        });
+        // Also resets the spinner, retry icon and retry tap left by the previous offer.
+        loadOfferPicture(viewHolder, offer);
 
         // The avatar URL is normalised first and then gets the USER_AVATAR size inserted as a path
         // segment before loading, with a larger corner radius than the offer picture.
         String userPhotoImgUrl = FormatterUtil.fixImageUrl(offer.getUserPhoto());
         String userPhotoUrlFormatted = FormatterUtil.insertPathSegment(userPhotoImgUrl, SizeImageEnum.USER_AVATAR.getSize());
         Picasso.get().load(userPhotoUrlFormatted).fit().transform(new RoundedTransformationBuilder().cornerRadiusDp(32).oval(false).build()).into(viewHolder.userPicture);
+    }
+
+    /**
+     * Loads the offer photo and keeps the picture area in step with the result. Used by the bind
+     * and again by a tap on the picture after a failure.
+     */
+    private void loadOfferPicture(final OffersInHighViewHolder holder, final OfferObject offer) {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise the picture would swallow taps meant for the card.
+        holder.offerPicture.setOnClickListener(null);
+        holder.offerPicture.setClickable(false);
+
+        if (StringUtils.isBlank(offer.getOfferPhoto())) {
+            // No new request replaces the previous offer's one here, so it is cancelled by hand.
+            Picasso.get().cancelRequest(holder.offerPicture);
+            applyPictureState(holder, PictureState.MISSING);
+            return;
+        }
+
+        // Applied before the request because a cached photo calls onSuccess right away.
+        applyPictureState(holder, PictureState.LOADING);
+        Picasso.get().load(offer.getOfferPhoto()).fit().transform(new RoundedTransformationBuilder().cornerRadiusDp(8).oval(false).build()).into(holder.offerPicture, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                applyPictureState(holder, PictureState.LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                applyPictureState(holder, PictureState.FAILED);
+                holder.offerPicture.setOnClickListener(view -> loadOfferPicture(holder, offer));
+            }
+        });
+    }
+
+    /**
+     * Sets spinner, scale type, tint and drawable of the picture area together so that a recycled
+     * card never keeps part of an earlier state.
+     */
+    private void applyPictureState(OffersInHighViewHolder holder, PictureState state) {
+        holder.imageLoader.setVisibility(state == PictureState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == PictureState.FAILED) {
+            // CENTER keeps the small icon at its own size instead of scaling it like a photo.
+            holder.offerPicture.setScaleType(ImageView.ScaleType.CENTER);
+            holder.offerPicture.setColorFilter(ContextUtil.getColor(holder.getActivity(), R.color.brownish_grey));
+            holder.offerPicture.setImageResource(android.R.drawable.ic_menu_rotate);
+            return;
+        }
+
+        holder.offerPicture.setScaleType(holder.pictureScaleType);
+        holder.offerPicture.clearColorFilter();
+        // In the LOADED state the drawable is the photo Picasso has just set.
+        if (state != PictureState.LOADED) {
+            holder.offerPicture.setImageDrawable(null);
+        }
     }
 
     /**
